When any order request fails, the order list switches to its full error state, even if orders are already loaded. Someone who has scrolled through the first pages loses sight of them because one later page did not arrive, and nothing in this screen's code offers that page again. Loaded orders should stay on screen after a failure. The user should be told about it and, if a page is still missing, be able to request that same page again. When nothing has been loaded yet, the error state should appear as it does now.

The fragment has two places that react to failure, and both do the same thing. The orderList observer calls baseListView.statusView.showError() when the result is not successful or its data is null, and the getErrorEvent() observer calls it unconditionally. Neither of them looks at what the list already holds. That is right for the first load, where there is nothing else to show, but the same path handles every later page, because the page load listener sends its page number to the same getOrderList.

Take a user with twenty orders from page 1 who scrolls on, so that the listener is called with 2 and the request fails. Under the present lines either observer calls showError(), and the twenty orders give way to the error state although they are still in memory. Under the new lines items is not empty and the outstanding page is 2, so the rows stay and a dialog offers a retry. Accepting it calls getOrderList(2). If page 1 fails on a fresh screen instead, items is empty and showError() is called, exactly as today.

The decision therefore needs two facts: whether there are rows, and which page is missing. The first is available from baseListView.items. The second is not kept anywhere in the fragment, since the listener passes its argument straight through. I record it in pendingPage, and I send both the initial load and the listener through one requestPage function, so that no page request can skip the bookkeeping.

I clear pendingPage only when orders arrive, not when a failure arrives. A page that failed is still missing, so the field should keep saying so. This also covers a single failure that shows up both as a failed result and as an error event: the second signal finds the dialog already showing and returns. If the user cancels the dialog, a later failure offers the page again, which is still correct because its orders never came.

The error event carries no information that the observer uses, so it may concern something other than a page. Deleting an order probably reports its errors there too. When no page is outstanding, offering a reload would be misleading and could load the same orders twice, so in that case I only show a short toast. If another request fails while a page is still on its way, the event cannot be told apart from a page failure and the dialog appears. When the page then arrives, the observer dismisses it. A user who retries before that would request the page twice, and I accept that narrow case rather than change what the view model reports.

I considered showing only a toast for every failure, which would be smaller. It would leave recovery to BaseListView, and I would have to rely on it asking for the same page again after a failure. A retry started by the fragment does not depend on that. It should also fit the widget's own page count, because the widget itself asked for that page, but this still has to be checked against setData. It is also worth checking that a loading footer, if there is one, does not wait for showError() to finish. The platform AlertDialog is enough here and needs no new dependency. The texts are constants in the class, which keeps the change in one place until they move to string resources.

The dialog belongs to the view, so its lifetime needs care. Both observers use viewLifecycleOwner, so it can only be opened while the view exists, and onDestroyView dismisses it so that it does not outlive that view. When a view is created again, the order list may first deliver its previous value, which clears pendingPage while the new request for page 1 is running. If that request then fails, the user keeps the rows and gets the toast instead of the retry. That is a weaker offer, but still better than losing the list.

Nothing changes for the code that opens this screen. OrderListActivity and MelteRioOrderListPagerActivity both create the fragment with an empty constructor, and that remains valid. The header comment says that every failure shows the error state, which stops being true, so it has to describe the new rule.

A test should pin down four cases. A failure with empty items shows the error state. A failed page 2 with rows loaded leaves the rows in place, and retrying requests page 2 and not page 1. An error event after all requested pages have arrived shows only the toast. Finally, a successful result that arrives while the dialog is open fills the list and closes the dialog.

@@ -2,15 +2,18 @@
  * Shows a paged list of orders from a fragment-scoped OrderViewModel in a BaseListView. initView
  * registers the row binder, shows the loading state and routes page loads to getOrderList.
  * initData then observes the order list and the error event and requests page 1. A successful
- * result with data fills the list, while a failed result, null data or any error event shows the
- * error state.
+ * result with data fills the list. A failed result, null data or any error event shows the error
+ * state only while the list is empty. Otherwise the loaded rows stay, and the user is offered a
+ * retry of the missing page, or sees a short message if no page is missing.
  */
 package com.melterio.sdk.code.ui.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,16 +35,49 @@
         // Observers live as long as this fragment's view.
         viewModel.orderList.observe(viewLifecycleOwner, Observer {
             if (it.success() && it.data != null) {
+                pendingPage = null
+                retryDialog?.dismiss()
                 baseListView.setData(it.data!!.list)
             } else {
-                baseListView.statusView.showError()
+                showFailure()
             }
         })
         viewModel.getErrorEvent().observe(viewLifecycleOwner, Observer {
+            showFailure()
+        })
+        requestPage(1)
+
+    }
+
+
+    // The page requested last, kept until orders arrive. A failed page stays pending.
+    private var pendingPage: Int? = null
+    private var retryDialog: AlertDialog? = null
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        viewModel.getOrderList(page)
+    }
+
+    private fun showFailure() {
+        if (baseListView.items.isEmpty()) {
             baseListView.statusView.showError()
-        })
-        viewModel.getOrderList(1)
-
+            return
+        }
+        val page = pendingPage
+        if (page == null) {
+            Toast.makeText(activity!!, REQUEST_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // One failure may arrive both as a failed result and as an error event.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setMessage(PAGE_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> requestPage(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -62,7 +98,7 @@
         )
         baseListView.statusView.showLoading()
         baseListView.setOnPageLoadListener {
-            viewModel.getOrderList(it)
+            requestPage(it)
         }
     }
 
@@ -80,4 +116,16 @@
         initView(view)
         initData()
     }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REQUEST_FAILED = "Request failed"
+        const val PAGE_FAILED = "More orders could not be loaded"
+        const val RETRY = "Retry"
+    }
 }
